When one of the loads that fill a detail or homepage screen fails, the user gets a brief toast and the screen is told nothing. It cannot show an error state, and it cannot offer a reload without working out for itself which loads failed and what they were asked for. Let a screen observe which page loads are currently failed, with the server's message, and repeat exactly those with their original arguments in one call. Requests that change something or carry an authorization code must never be repeated this way. Existing toasts, results and method signatures stay as they are.

The page loads all share one pattern. `callPhoneData(map)`, `queryHomePageRecommend`, `queryPersonHomePage`, `requestQryBook` and `requestSelectBind` each unwrap `NetResult` inside `viewModelScope.launch`, post the data on `Success`, and on `Error` call `ToastHelper.showMessage(result.exception.respDesc)`. After that toast the failure is gone. The comment in `callPhoneData(map)` says it directly: observers of `detailBean` keep whatever value they had before, which on a first load is no value at all.

For the screen, a failed load therefore looks the same as one that is still running. It cannot swap a blank page for an error view, because no observer fires. If it offers a reload anyway, it has to repeat everything or guess. This matters because screens combine loads: `DetailActivity` calls both `callPhoneData(paramsMap)` and `requestQryBook()`, and `PersonalHomepageActivity2` pairs `queryPersonHomePage(map)` with `requestQryBook()`. Either half can fail alone.

One option is to change the existing fields to carry `NetResult`, as `callResult`, `contactResult` and `bindPhoneResult` already do. That would tell observers about errors, but it changes the type of `detailBean`, `personHomePage`, `money`, `wxBand` and `homePageRecommend`, and every existing observer would have to be rewritten. I prefer to leave those fields alone and report failures beside them, so a screen that does not care needs no change.

A single "last error" field would be too weak. `postValue` only guarantees that the latest value reaches observers, so two loads failing close together could leave just the second one visible. It would also stay set after the load had recovered. I want state instead of an event, so `failedLoads` holds a map from `DetailLoad` to the message of every load that is failed at that moment. Each posted value is complete, so a skipped intermediate value loses nothing, and an observer that attaches late still sees the right picture.

The set of loads is deliberately narrow. Repeating a query that only fills a page is harmless, but repeating an upload, a deletion or a binding change without the user asking for that action is not. An authorization code is probably valid for one use only, so sending it again would most likely just fail again. `DetailLoad` therefore has five entries, one for each page load named above, and everything else stays as it is. The header comment states this boundary, so that the next person does not extend the enum without thinking about it.

To repeat a load I need its arguments as well as its kind. I keep a private `FailedLoad` for each kind, holding the message and a lambda that calls the same public method again. Going through the public method means that a repeated load posts to the same field, shows the same toast on failure and can be recorded as failed again, with no second code path to maintain. Only the messages are published, so the lambdas stay inside the view model.

The three methods that take a `Map` need some care. The parameter is a read-only view, but the caller may hold a mutable map and reuse it. If the lambda captured `map` itself, a later retry would send whatever the map contains by then. I take `map.toMap()` before launching and let the lambda use that copy. The first request still receives the caller's own map, so nothing about the existing call changes.

Take `DetailActivity` with the map `{"id": "7"}`, where both loads fail with `respDesc` equal to "timeout". Under the present lines the user sees "timeout" toasts, `detailBean` and `money` receive nothing, and the screen has no signal to act on. Under the new lines the toasts are the same, and `failedLoads` ends up as `{DETAIL=timeout, MONEY=timeout}`. If the screen then calls `retryFailedLoads()`, an empty map is posted and both requests go out again. If the detail load now succeeds and the book query fails once more, `detailBean` gets its data and `failedLoads` becomes `{MONEY=timeout}`, so a further retry repeats only `requestQryBook()`.

A second example shows why the copy matters. Suppose a caller passes `{"page": "1"}` to `queryHomePageRecommend`, then sets the same map's `page` to "2", and the first request fails. With the copy, the retry asks for page "1", which is the page that failed. Without it, the retry would ask for page "2" and page "1" would be silently missing.

`retryFailedLoads` takes its list of requests first, then clears `failures`, and only then starts the requests. The copy of the list is necessary, because `viewModelScope` can run a coroutine immediately on the main thread. A repository call that returns without suspending could then modify `failures` while it is being iterated. Clearing before starting also makes a double tap harmless: the second call finds nothing failed and returns, unless a load has already failed again in between. It lets an error view disappear while the retry is running, too.

On success the data is posted first and the failure is cleared afterwards, so an observer that hides its error view already has the content to show. `clearFailedLoad` publishes only if there was something to remove. A screen whose loads all succeed therefore never receives a value from `failedLoads`, and an empty map always means that earlier failures have been cleared. All of this state is touched from the main thread only: the coroutine bodies run there, and `retryFailedLoads` is documented as a call for the main thread, so no locking is needed.

One limitation remains. Failures are tracked per kind of load, not per request. If two `queryHomePageRecommend` calls with different maps overlap and the older one fails after the newer one has succeeded, the older failure is recorded, and a retry would load the older map. The present code already lets a late success overwrite newer data in the same field, so I accept the same last-outcome rule here and do not add request numbering. `respDesc` is stored as `String?`, because I would rather not assume that the server always supplies a text.

Some comments become false and have to change with the code. The header says that the unwrapping methods only show a toast on `Error`, and the comment above `callResult` says that the other fields only ever receive successful data. The comments inside `callPhoneData(map)` and `queryHomePageRecommend` make similar claims about the error branch. I correct each of these, because a reader deciding how to observe this class will rely on them.

Tests should use a fake `DetailRepository` and a main dispatcher under test control. They should pin down that a failing load appears in `failedLoads` with its message while its data field stays untouched, and that a later success of the same kind removes it and leaves other failures in place. With two failures and one recovery, a second retry must call the repository only for the load that is still failed. A map changed after the call must be repeated with its original contents. A retry with nothing failed must make no repository call and post nothing, and a fake that returns without suspending must not break the iteration.

@@ -1,9 +1,12 @@
 /*
- * A view model that links a detail screen to a DetailRepository. Each public method launches a
- * coroutine in viewModelScope, awaits a single data call and hands the outcome to the screen
+ * A view model that links a detail screen to a DetailRepository. Each request method launches a
+ * coroutine in viewModelScope, awaits a single data call and hands its result to the screen
  * through one MutableLiveData field. Most methods unwrap NetResult themselves: they post the data
- * on Success and only show a toast with respDesc on Error, so their LiveData never receives
- * failures. addToContact, bindPhone and the two-argument callPhoneData instead post the whole
+ * on Success and show a toast with respDesc on Error, so their own LiveData never receives
+ * failures. The page loads listed in DetailLoad also record a failure in failedLoads, and
+ * retryFailedLoads repeats them with the arguments they were first given; requests that change
+ * something or carry an authorization code are never recorded or repeated there.
+ * addToContact, bindPhone and the two-argument callPhoneData instead post the whole
  * NetResult, leaving the observer to branch on it. insertRecord writes to the local database
  * rather than the repository, and no method requires another to have run first.
  */
@@ -38,7 +41,8 @@
     val detailBean = MutableLiveData<DetailBean>()
     /**
      * callResult, contactResult and bindPhoneResult carry the raw NetResult, errors included,
-     * unlike the other fields, which only ever receive successful data.
+     * unlike the other fields, which only ever receive successful data. The one exception is
+     * failedLoads, which exists to report page loads that failed.
      */
     val callResult = MutableLiveData<NetResult<CallBean>>()
     val contactResult = MutableLiveData<NetResult<String>>()
@@ -87,18 +91,93 @@
      */
     val homePageRecommend = MutableLiveData<List<YellowPagesList>>()
 
+    /**
+     * The loads that only fill a page and can therefore be repeated safely. Uploads, deletions,
+     * binding changes and authorization codes do not belong here.
+     */
+    enum class DetailLoad {
+        /** callPhoneData(map), which fills detailBean */
+        DETAIL,
+        /** queryHomePageRecommend, which fills homePageRecommend */
+        RECOMMEND,
+        /** queryPersonHomePage, which fills personHomePage */
+        HOME_PAGE,
+        /** requestQryBook, which fills money */
+        MONEY,
+        /** requestSelectBind, which fills wxBand */
+        BINDING
+    }
+
+    /**
+     * Every page load that is failed at the moment, with the respDesc of its error. Each value is
+     * the complete state, so an observer never has to combine several of them. Nothing is posted
+     * before the first failure; an empty map means that the earlier failures have been cleared.
+     */
+    val failedLoads = MutableLiveData<Map<DetailLoad, String?>>()
+
+    /**
+     * The message shown for a failure and the call that sends the same request again.
+     */
+    private class FailedLoad(val message: String?, val request: () -> Unit)
+
+    /**
+     * Source of failedLoads, touched on the main thread only.
+     */
+    private val failures = linkedMapOf<DetailLoad, FailedLoad>()
+
+    /**
+     * Repeats exactly the loads in failedLoads with the arguments they were first given. Call it
+     * on the main thread; it does nothing when no load is failed.
+     */
+    fun retryFailedLoads(){
+        if (failures.isEmpty()) return
+        // Copied and cleared before any request starts: a request may finish immediately and
+        // change failures, and a second tap must not send everything twice.
+        val requests = failures.values.map { it.request }
+        failures.clear()
+        publishFailedLoads()
+        requests.forEach { request -> request() }
+    }
+
+    private fun recordFailedLoad(load: DetailLoad, message: String?, request: () -> Unit){
+        failures[load] = FailedLoad(message, request)
+        publishFailedLoads()
+    }
+
+    /**
+     * Posts only if the load was failed, so screens without failures are never notified.
+     */
+    private fun clearFailedLoad(load: DetailLoad){
+        if (failures.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads(){
+        // mapValues builds a new map, so observers never hold the one that changes here.
+        failedLoads.postValue(failures.mapValues { it.value.message })
+    }
+
 
     /**
      * Overloaded by callPhoneData(serialNumber, type) further down: this Map version loads detail
      * data into detailBean, while the other dials and posts to callResult.
      */
     fun callPhoneData(map: Map<String, String>){
+        // The caller may reuse its map, so a retry works from a copy taken now.
+        val sentParams = map.toMap()
         viewModelScope.launch {
             when(val result = repository.detailData(map)){
-                is NetResult.Success -> detailBean.postValue(result.data)
+                is NetResult.Success -> {
+                    detailBean.postValue(result.data)
+                    clearFailedLoad(DetailLoad.DETAIL)
+                }
                 is NetResult.Error -> {
-                    // On Error nothing is posted, so observers of detailBean keep whatever value
-                    // they had before.
+                    // On Error nothing is posted to detailBean, so its observers keep whatever
+                    // value they had before; the failure goes to failedLoads instead.
+                    recordFailedLoad(DetailLoad.DETAIL, result.exception.respDesc) {
+                        callPhoneData(sentParams)
+                    }
                     ToastHelper.showMessage(result.exception.respDesc)
                 }
             }
@@ -146,14 +225,19 @@
      * 查询 首页 分类数据
      */
     fun queryHomePageRecommend(map: Map<String, String>){
+        val sentParams = map.toMap()
         viewModelScope.launch {
             when(val result = repository.queryHomePageRecommendData(map)){
                 is NetResult.Success -> {
-                    // Like the other unwrapping methods, this posts on Success and only shows a
-                    // toast on Error.
+                    // Like the other page loads, this posts on Success, and on Error shows a
+                    // toast and records the failure for retryFailedLoads.
                     homePageRecommend.postValue(result.data)
+                    clearFailedLoad(DetailLoad.RECOMMEND)
                 }
                 is NetResult.Error ->{
+                    recordFailedLoad(DetailLoad.RECOMMEND, result.exception.respDesc) {
+                        queryHomePageRecommend(sentParams)
+                    }
                     ToastHelper.showMessage(result.exception.respDesc)
                 }
             }
@@ -163,12 +247,17 @@
      * 用户主页
      */
     fun queryPersonHomePage(map: Map<String, String>){
+        val sentParams = map.toMap()
         viewModelScope.launch {
             when(val result = repository.queryHomePageData(map)){
                 is NetResult.Success -> {
                     personHomePage.postValue(result.data)
+                    clearFailedLoad(DetailLoad.HOME_PAGE)
                 }
                 is NetResult.Error ->{
+                    recordFailedLoad(DetailLoad.HOME_PAGE, result.exception.respDesc) {
+                        queryPersonHomePage(sentParams)
+                    }
                     ToastHelper.showMessage(result.exception.respDesc)
                 }
             }
@@ -199,8 +288,12 @@
             when(val result = repository.qryBook()){
                 is NetResult.Success -> {
                     money.postValue(result.data)
+                    clearFailedLoad(DetailLoad.MONEY)
                 }
                 is NetResult.Error ->{
+                    recordFailedLoad(DetailLoad.MONEY, result.exception.respDesc) {
+                        requestQryBook()
+                    }
                     ToastHelper.showMessage(result.exception.respDesc)
                 }
             }
@@ -216,8 +309,12 @@
             when(val result =  repository.selectThirdLoginBind()){
                 is NetResult.Success -> {
                     wxBand.postValue(result.data)
+                    clearFailedLoad(DetailLoad.BINDING)
                 }
                 is NetResult.Error -> {
+                    recordFailedLoad(DetailLoad.BINDING, result.exception.respDesc) {
+                        requestSelectBind()
+                    }
                     ToastHelper.showMessage(result.exception.respDesc)
                 }
             }
